The online class list always comes out newest first, and the screen has no way to ask for anything else. Someone looking for the earliest class has to scroll to the end. Let the screen switch the list between newest first and oldest first, and let it observe which order is in force so it can show the choice. Newest first stays the default. Switching should rearrange classes that are already loaded without requesting them again, and must not replace a loading, empty or error state. An order chosen during loading should apply when the classes arrive.

The direction of the list is fixed inside the success callback of requestOnlineClass. A non-empty result goes straight through sortedByDescending on classDateEnglish and is posted as a success. Nothing outside that callback can influence the direction, and the list as it arrived is dropped once the sorted copy is posted. So there are two gaps: no place to record a chosen order, and nothing to sort again when the choice changes.

The cheapest answer would be an order parameter on requestOnlineClass. I don't want that, because that function posts a loading state and subscribes to the use case again. Changing the order would then flash a loading state and repeat work for data the view model has just had in hand. OnlineClassFragment also calls requestOnlineClass() with no arguments, and that call should keep meaning what it means now. A separate function that changes the order and works from the held classes is the better fit.

Sorting in the fragment is another option, but the ordering rule already lives here, and splitting it would leave two places deciding how the list looks. I keep it in the view model and expose the order in force through a LiveData accessor, in the same shape as onlineClass(). It starts at newest first, so an observer gets a value at once and a recreated view can restore its control from it.

What I hold on to is the list in arrival order, not the sorted one. Reversing the posted list looks tempting but handles ties badly. If classes X and Y both carry 2020-02-10 and arrive as X then Y, the descending sort is stable and gives X, Y; a plain reversal gives Y, X. Sorting the arrival list with sortedBy keeps X before Y in both directions, and going back to newest first reproduces exactly the first list.

A concrete case: three classes arrive with classDateEnglish values 2020-03-01, 2020-01-15 and 2020-02-10. Today the posted list is 2020-03-01, 2020-02-10, 2020-01-15, and that is the only result possible. With the new code the first post is the same. After a change to oldest first, a second success is posted with 2020-01-15, 2020-02-10, 2020-03-01, and getOnlineClass is not called for it.

The other states need care. If the order changes while the list is loading, empty or failed, reposting old classes would hide what the user should see. I therefore clear the held classes whenever one of those states is posted, through one small helper that does both together. For example, after an error with a null message the state is an error with an empty string, as today; changing the order then updates only the order and leaves the error alone. When the next non-empty result arrives, it is sorted by whatever order is in force at that moment.

Threads matter too. The result callbacks run on the computation scheduler, while a change of order will most probably come from the main thread. Without coordination, a result could read the old order, the change could find no held classes, and the list would end up newest first while the accessor reports oldest first. I guard the held classes and the current order with one lock and post while holding it, so the last posted list always matches the last order. The lock is reentrant, so the order change can call the shared posting helper from inside it. I also keep the order in a plain field, because a value given to postValue is not readable from the LiveData until the main thread has delivered it.

There is an initialisation trap. Construction itself starts loading the list, so the lock and the held state are touched before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, which means the new properties have to stand above the init block. Placed below it, the lock would still be null on that first request.

For callers, everything that exists keeps its signature, and the message "No online class available" stays as it is. OnlineClassFragment observes onlineClass(), so it receives one more success when the order really changes; asking for the order already in force posts nothing. I assume its observer simply renders whatever list it is given, which still has to be checked. The choice lives only as long as the view model, which seems right for a viewing preference of this kind.

Tests should pin down the default order, the switch to oldest first and back with a tie in the data, and that getOnlineClass is called only once across those switches. They should also change the order during loading, and after an empty result and an error, checking that the state survives and that a later result uses the new order. Finally, setting the same order twice should produce no second success.

@@ -1,6 +1,7 @@
 /*
  * Loads, refreshes and creates online classes for a screen, with each action reporting its
  * progress through its own LiveData of Resource states. requestOnlineClass feeds the class list,
+ * changeSortOrder rearranges a loaded class list without requesting it again,
  * fetchOnlineClass feeds only the refresh state, and createOnlineClass feeds only the create
  * state. Each subscription does its work on the computation scheduler, posts its results, and is
  * added to the shared compositeDisposable.
@@ -33,6 +34,26 @@
      */
     private val onlineClassCreateState = MutableLiveData<Resource<String>>(Resource.none())
 
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+
+    /**
+     * Guards currentOrder and loadedClasses, which are used from the computation scheduler as well
+     * as by the screen. These properties stay above init, which already needs them.
+     */
+    private val sortLock = Any()
+    private var currentOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The classes of the last posted success in the order they arrived, or null while the list is
+     * loading, empty or failed.
+     */
+    private var loadedClasses: List<OnlineClass>? = null
+
 
     /**
      * Construction posts none to refresh and starts loading the list, so the screen does not have
@@ -51,8 +72,45 @@
         return onlineClass
     }
 
+    fun sortOrder(): LiveData<SortOrder> {
+        return sortOrder
+    }
+
+    /**
+     * Rearranges the loaded classes, if there are any. In every other state only the order is
+     * kept, and it applies to the next classes that arrive.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(sortLock) {
+            if (order != currentOrder) {
+                currentOrder = order
+                sortOrder.postValue(order)
+                loadedClasses?.let { postClasses(it) }
+            }
+        }
+    }
+
+    private fun postClasses(classes: List<OnlineClass>) {
+        synchronized(sortLock) {
+            loadedClasses = classes
+            // Both sorts are stable, so classes with equal dates keep their arrival order.
+            val sorted = when (currentOrder) {
+                SortOrder.NEWEST_FIRST -> classes.sortedByDescending { it.classDateEnglish }
+                SortOrder.OLDEST_FIRST -> classes.sortedBy { it.classDateEnglish }
+            }
+            onlineClass.postValue(Resource.success(sorted))
+        }
+    }
+
+    private fun postWithoutClasses(state: Resource<List<OnlineClass>>) {
+        synchronized(sortLock) {
+            loadedClasses = null
+            onlineClass.postValue(state)
+        }
+    }
+
     fun requestOnlineClass() {
-        onlineClass.postValue(Resource.loading())
+        postWithoutClasses(Resource.loading())
         // Both the work and the callbacks run on the computation scheduler, off the main thread,
         // which is why every update uses postValue.
         val disposable = onlineClassUseCase.getOnlineClass()
@@ -62,17 +120,17 @@
                 // A null or empty result becomes an empty state with a fixed message rather than
                 // an empty success list.
                 if (it == null || it.isEmpty()) {
-                    onlineClass.postValue(Resource.empty("No online class available"))
+                    postWithoutClasses(Resource.empty("No online class available"))
                 } else {
-                    // The list is sorted newest-first by classDateEnglish: with values A < B, the
-                    // list comes out as B then A.
-                    onlineClass.postValue(Resource.success(it.sortedByDescending { it.classDateEnglish }))
+                    // The list is sorted by classDateEnglish in the current order: with values
+                    // A < B, newest-first comes out as B then A.
+                    postClasses(it)
                 }
 
             }, {
                 Logger.debug("OnlineClassViewModel: requestVirtualClass(), " + it.message, it)
                 // An error with no message is posted with an empty string.
-                onlineClass.postValue(Resource.error(it.message ?: ""))
+                postWithoutClasses(Resource.error(it.message ?: ""))
             })
 
         compositeDisposable.add(disposable)
